The action bar only honours split mode if the split bar is given before the menu is set. Giving a split bar later leaves the menu in the row while the bar already reports itself as split. Taking the split bar away later leaves the row's menu hidden and the stale split bar showing. Setting a menu again in split mode stacks another split presenter each time. Split mode should be switchable at any point: the menu should move between the row and the split bar, and never be fed twice.

The bar has two places where the action menu can appear. One is the ActionMenuView child at the end of the row. The other is a split bar at the bottom, which is a ColorSplitMenuView handed in through setSplitView. The only place that decides between them is setMenu. It always initialises the row's menu view. If a split view is already known, it also hides the row, makes the split view's parent visible and adds a fresh SplitMenuCallback to the menu as a presenter. setSplitView itself only stores the reference.

That arrangement makes the order of the two calls matter, and nothing else in the class makes up for it. Suppose the split view arrives after the menu. The field is set, so isSplitActionBar and isSplit start returning true. But the menu view stays visible in the row, the split bar's parent stays hidden, and no split presenter exists. ColorActionMenuView asks isSplitActionBar when it decides how to behave, so the row's menu view will probably start acting as though it were split while it is still the only thing showing the items.

The reverse case is worse. Take a bar that was split when its menu was set and then gets setSplitView(null). Today splitView becomes null and isSplitActionBar returns false. But menuView is still GONE, the split bar's parent is still VISIBLE, and the old SplitMenuCallback is still registered on the menu, so it keeps filling a bar that the toolbar no longer claims. The result is no menu in the row at all.

Repeated setMenu calls in split mode have their own flaw. Each call constructs a new SplitMenuCallback and adds it. Call setMenu twice with the same MenuBuilder and two presenters both write into the same split view. Call it with a different menu and the presenter on the old menu stays attached. The old menu can then still push its items into the split bar whenever it changes.

The class comment already speaks of split mode as a state the bar is in, not a one-shot decision made during setMenu. So I want the bar to remember two things. The first is the menu it was given. The second is the split presenter it attached, if any. Two new private fields, menu and splitCallback, hold them. Placing the menu becomes a small private method. With a split view it hides the row, shows the split bar's parent, creates the callback and keeps it, and adds it to the menu. Without one it makes the row's menu view visible. Taking the split presenter off again is a second private method. It calls removeMenuPresenter on the remembered menu and clears the field.

setMenu then becomes: detach whatever split presenter is there, remember the new menu, initialise the row's menu view as before, and place the menu. Detaching first is what stops presenters from stacking. It works because splitCallback is only ever non-null while menu is the menu it was added to. The menu field only changes inside setMenu, right after the detach, so the pair cannot drift apart. I keep menuView.initialize(menu) exactly where it is and call it unconditionally. The row's own presenter belongs to ActionMenuView, and re-initialising it is today's behaviour, which I do not want to touch.

setSplitView grows the most. If it is handed the split view it already has, it returns at once. That keeps a redundant call from tearing down and rebuilding the split presenter. Otherwise it detaches the split presenter and hides the parent of the split view it is giving up. It then stores the new one and, if a menu is already set, places the menu again and tells the menu its items changed. That last step matters. Adding a presenter probably only initialises it against the menu; it does not fill it. Removing one does not make the row's menu view re-evaluate either. Calling onItemsChanged(true) on the MenuBuilder dispatches an update to every presenter still attached, so the new split bar is filled, or the row is refilled, right away. Finally it calls requestLayout, as setMainActionBar already does after changing state that ColorActionMenuView reads.

I considered a simpler route: store the split view and call setMenu again with the remembered menu. It looks tempting, but it re-runs menuView.initialize on the same menu. That probably adds the row's presenter a second time, which is the same stacking problem moved to the other place. Moving only the split presenter, and leaving the row's presenter alone, fixes the problem without creating a new one.

Hiding the old split bar's parent deserves a word. The bar only ever makes that parent visible, in placing the menu, so it is the one that should hide it when it gives the split view up. When no menu was ever set, the parent was probably never shown by this class, so hiding it is harmless. When the old and new split views share a parent, the parent is hidden and then shown again in the same call, which ends visible as it should. The cast of getParent to View follows the existing code, which already assumes the split view sits in a container.

There are a few edge cases. setMenu(null) in split mode used to hide the row, show the split bar, and then fail on menu.addMenuPresenter. Now the menu is only placed when it is non-null, so a null menu simply clears the row through initialize and detaches any split presenter. setMenu(null) without a split view behaves as before. The visibility of the row's menu view is now set explicitly to VISIBLE when not split. That is probably what it is already inflated as, and it is needed so a bar leaving split mode shows the row again. setEmbeddedTabView still inserts the tab view before menuView by index, and hiding menuView does not change its index, so tabs keep their position in both modes.

Two worked examples. First, a split bar with one menu set twice. Today the menu carries two SplitMenuCallback presenters over the same split view. Afterwards it carries exactly one, because the second setMenu removes the first before adding its own. Second, a bar in split mode whose split view is set to null after the menu. Today the result is menuView GONE, split parent VISIBLE, the old presenter still attached and isSplitActionBar false. Afterwards the result is menuView VISIBLE, split parent GONE, no split presenter and isSplitActionBar false, and the row's items are refreshed through onItemsChanged.

The callers keep working unchanged. WindowDecorActionBar only calls setBackTitle and setMainActionBar, which I leave alone. ColorActionMenuView calls getMainActionBar and isSplitActionBar, whose meaning stays "a split view is set". The comment in setMenu is still accurate about what the split menu takes from the row. I extend it to say why the presenter is removed first. I also extend the class comment to say that split mode can change at any time.

A test should pin down four things. Setting the split view after the menu must end with the row hidden, the split parent shown and one split presenter on the menu. Clearing it must restore the row and remove that presenter. Setting the same split view twice must leave the state untouched. Calling setMenu twice in split mode, with the same menu and with two different menus, must leave exactly one split presenter, and only on the latest menu.

@@ -16,7 +16,9 @@
 
 /**
  * The colour theme's bar: home (up arrow and back title), title and subtitle, and the action
- * menu at the end; in split mode the menu goes to the split bar at the bottom instead.
+ * menu at the end; in split mode the menu goes to the split bar at the bottom instead. Split
+ * mode may be turned on or off at any time, before or after the menu is set, and a menu already
+ * set moves between the row and the split bar accordingly.
  */
 public class ColorActionBarView extends LinearLayout implements DecorToolbar {
 
@@ -25,6 +27,8 @@
     private View homeView;
     private ActionMenuView menuView;
     private ColorSplitMenuView splitView;
+    private MenuBuilder menu;
+    private SplitMenuCallback splitCallback;
     private ScrollingTabContainerView tabView;
     private boolean mainActionBar;
     private boolean showHomeAsUp;
@@ -87,10 +91,35 @@
                 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sends the menu to the given split bar, or back to the row at the end of this bar when it is
+     * null. A menu that is already set moves at once; the split bar given up is hidden.
+     */
     public void setSplitView(ColorSplitMenuView splitView) {
+        if (this.splitView == splitView) {
+            return;
+        }
+        detachSplitMenu();
+        if (this.splitView != null) {
+            ((View) this.splitView.getParent()).setVisibility(GONE);
+        }
         this.splitView = splitView;
+        if (menu != null) {
+            placeMenu();
+            menu.onItemsChanged(true);
+        }
+        requestLayout();
     }
 
+    /** Takes the split bar's presenter off the menu, if there is one, so it no longer fills it. */
+    private void detachSplitMenu() {
+        if (splitCallback != null) {
+            menu.removeMenuPresenter(splitCallback);
+            splitCallback = null;
+        }
+    }
+
+    /** True while the menu is sent to a split bar rather than shown in the row. */
     public boolean isSplitActionBar() {
         return splitView != null;
     }
@@ -116,12 +145,25 @@
     public void setMenu(MenuBuilder menu) {
         // The menu view flags the action items, those shown always among them; in split mode the
         // split menu, which leaves those alone, then takes the first five others, and shows them
-        // all at the bottom in place of the row.
+        // all at the bottom in place of the row. A split presenter left on an earlier menu is
+        // taken off first, so that setting a menu again does not stack them.
+        detachSplitMenu();
+        this.menu = menu;
         menuView.initialize(menu);
+        if (menu != null) {
+            placeMenu();
+        }
+    }
+
+    /** Shows the menu in the split bar when there is one, and in the row otherwise. */
+    private void placeMenu() {
         if (splitView != null) {
             menuView.setVisibility(GONE);
             ((View) splitView.getParent()).setVisibility(VISIBLE);
-            menu.addMenuPresenter(new SplitMenuCallback(splitView));
+            splitCallback = new SplitMenuCallback(splitView);
+            menu.addMenuPresenter(splitCallback);
+        } else {
+            menuView.setVisibility(VISIBLE);
         }
     }
 }
